The version-check tests only prove half of the story. The direct-start tests all expect silence, so a broken direct path would still pass them. The no-network test cannot tell "no network" apart from "31 never notifies". Nothing checks that a repeated check or a second launch leaves just one notification and one pending job. A missing job or notification fails as a bare NullPointerException. Add cases that close these gaps and make failures say what is missing, without loosening any existing check.

Today the class has three tests. The first drives the whole chain. It launches SplashScreen, runs CheckAppVersionService, reads pending job 155 and checks its service class and persistence. It then calls onStartJob on AppUpdateJobService, runs AppUpdateIntentService, and finally reads notification 238 and its tap intent. The other two start AppUpdateIntentService directly and assert that the notification manager holds nothing. That happens for version 27, and for version 31 once the active network info is set to null.

The weakness is in what the silent tests can prove. Both direct-start tests assert a count of zero. Any failure in the direct path makes them pass as well: AppUpdateIntentService.start not queuing the service, JobSteps.runService not picking it up, or the service bailing out early for an unrelated reason. The no-network test is the clearest case. Its comment says 31 "would otherwise notify", but no test ever runs 31 with a network present. If the comparison were broken for 31, the test would still be green. A silent assertion only means something next to a matching test on the same path that does post.

The first test has a related problem in how it fails. getPendingJob(155) and getNotification(238) both return null when nothing was scheduled or posted. The next line then dereferences the result, job.getService() or notification.contentIntent, and the failure is a NullPointerException with no hint of which step of the chain broke. An assertNotNull with a message in front of each dereference keeps every existing check and tells the reader whether the splash screen failed to schedule or the service failed to notify.

There are also behaviours the header describes implicitly that nothing pins down. The job is scheduled under a fixed id, so launching the splash screen twice should replace job 155 rather than pile up a second pending job. Running the check twice against a newer backend should leave one notification 238, not two. Both are what a user would see after opening the app a few times, and both follow from the fixed ids in these lines. Neither is covered.

I want to check the notification the same way in several places, so I am pulling the tail of the first test into a private helper. The helper asserts that exactly one notification is posted, that 238 is present, and that its saved intent is ACTION_VIEW on the store listing URI. The first test calls it instead of inlining those lines. Its checks only get stricter, because the count of one is new and nothing is dropped. A helper is better than copying the four lines into each new test: the store URI then stands in one place, next to the id it belongs to.

The new cases are these. Version 31, started directly with Robolectric's default connected network, must post the store notification. This is the counterpart that gives the no-network test its meaning, and it also proves that the direct path can notify at all. Version 28, checked twice in a row, must leave exactly one notification. Version 20 must post nothing, which covers "older" separately from 27, whichever of the two the app treats as the same version. Two splash launches, each followed by running CheckAppVersionService, must leave one pending job in the scheduler's full list, and that job must be 155. For that case I call getAllPendingJobs on the JobScheduler itself. Robolectric backs it with its shadow, so no new library is involved. The only new import is assertNotNull.

Two examples show the difference. For the no-network test, suppose the service wrongly ignores 31. Under the present lines the backend is set to 31, the network info is nulled, nothing is posted, the count is 0, and the test passes while the bug goes unnoticed. Under the new lines the same test still passes, but the direct-start test for 31 finds no notification and fails on the expected count of one. For the first test, suppose the splash screen schedules nothing. Today getPendingJob(155) yields null and job.getService() throws a NullPointerException. After the change the assertion fails first with "the splash screen should schedule job 155".

There are edge cases to keep in mind. The backend is a class rule, so its version carries across tests. Every new test therefore sets the version first, as the existing ones do, and the launch-twice test sets 27 so that no notification is in play. Robolectric resets shadows between tests, so the nulled network info from the silent test does not leak into the 31 test. The repeated-check test relies on the service re-posting under the same id 238. If it ever switched to fresh ids, the count of one would catch it. The launch-twice test assumes JobSteps.runService copes with a second started CheckAppVersionService, which is probably so since it simply runs whatever was queued. That is still to be confirmed when the test first runs.

Finally, the header comment lists what each test expects, and it would become incomplete. I am extending it to name the new expectations: 31 notifies with a network, 20 stays silent, a repeated check leaves one notification, and a second launch leaves one pending job. It keeps the remark that the later tests bypass the splash screen and the job. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * CheckAppVersionService, which schedules persisted job 155 for AppUpdateJobService. Starting that
  * job leads to AppUpdateIntentService, which compares the backend's Android version with the app's
  * own and posts notification 238 opening the store listing. Each test sets the backend's version
- * first: 28 must notify, 27 must not, and 31 must not either when there is no active network. The
- * later tests start AppUpdateIntentService directly, skipping the splash screen and the job.
+ * first: 28 must notify, 27 and 20 must not, and 31 must notify with a network but not when there
+ * is no active network. Checking twice must leave a single notification, and launching twice a
+ * single pending job. The later tests start AppUpdateIntentService directly, skipping the splash
+ * screen and the job.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         JobSteps.runService(CheckAppVersionService.class);
 
         JobInfo job = shadowOf(context.getSystemService(JobScheduler.class)).getPendingJob(155);
+        assertNotNull("the splash screen should schedule job 155", job);
         assertEquals(AppUpdateJobService.class.getName(), job.getService().getClassName());
         // A persisted job is kept by the scheduler across device reboots.
         assertTrue(job.isPersisted());
@@ -61,10 +65,20 @@
         Robolectric.buildService(AppUpdateJobService.class).create().get().onStartJob(null);
         JobSteps.runService(AppUpdateIntentService.class);
 
-        Notification notification = shadowOf(notifications).getNotification(238);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("market://details?id=com.calrolix.astrology.tellmyluck", tap.getDataString());
+        assertOnlyTheStoreNotification();
+    }
+
+    @Test
+    public void launchingTwiceKeepsASinglePendingJob() {
+        backend.server.setAndroidVersion(27);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        JobSteps.runService(CheckAppVersionService.class);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        JobSteps.runService(CheckAppVersionService.class);
+
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertNotNull("the splash screen should schedule job 155", scheduler.getPendingJob(155));
     }
 
     @Test
@@ -73,6 +87,33 @@
         AppUpdateIntentService.start(context);
         JobSteps.runService(AppUpdateIntentService.class);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aMuchOlderVersionPostsNothing() {
+        backend.server.setAndroidVersion(20);
+        AppUpdateIntentService.start(context);
+        JobSteps.runService(AppUpdateIntentService.class);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void withANetworkTheNewerVersionIsAnnounced() {
+        // The counterpart of the test below: the same 31 must notify while a network is active.
+        backend.server.setAndroidVersion(31);
+        AppUpdateIntentService.start(context);
+        JobSteps.runService(AppUpdateIntentService.class);
+        assertOnlyTheStoreNotification();
+    }
+
+    @Test
+    public void checkingTwiceLeavesASingleNotification() {
+        backend.server.setAndroidVersion(28);
+        AppUpdateIntentService.start(context);
+        JobSteps.runService(AppUpdateIntentService.class);
+        AppUpdateIntentService.start(context);
+        JobSteps.runService(AppUpdateIntentService.class);
+        assertOnlyTheStoreNotification();
     }
 
     @Test
@@ -85,4 +126,13 @@
         JobSteps.runService(AppUpdateIntentService.class);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    private void assertOnlyTheStoreNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(238);
+        assertNotNull("notification 238 should be posted", notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.calrolix.astrology.tellmyluck", tap.getDataString());
+    }
 }
